The search results adapter builds the same saved-stock record in two places: once when a row is bound, to pick the add or remove icon, and again when the button is clicked, to save or remove the stock. The two copies must stay identical or the icon and the action will disagree about which stock they mean, and nothing makes sure they do. The row cap of twenty is also written as a bare number twice in one line. Please tidy this so each rule lives in one place, while every row, icon, cap and click behaves exactly as it does now.

Today `onBindViewHolder` does two jobs that each build a `MyStockDto` from a `StockSearchDto`. At bind time it fills stock num, name and code from `getNum`, `getCodeone` and `getCodehead`, asks `MyStockManager.isExist`, and sets the button background to `sub` or `add`. Inside the button's click listener it reads the row again through `datas.get(position)` and builds a second `MyStockDto` with the same three setter calls. It then runs an isExist, delete or insert sequence inside a try that prints a `DbException`.

The file's own header says why this matters: the icon and the action agree only because both build the same record and ask the same question. With the mapping written out twice, that agreement rests on two blocks being kept in step by hand. If someone changes how num is turned into text in one copy (it is `"" + getNum()` in both today) or swaps name and code in one, the icon would reflect one stock while the click saves or deletes another. That is the duplication I want to remove.

I am moving the conversion into one private static method, `toMyStockDto(StockSearchDto)`. It returns a fresh `MyStockDto` with the stock num set to `"" + getNum()`, the name set to `getCodeone()` and the code set to `getCodehead()`. Those are the same three calls in the same order. The note that num is stored as text moves onto that method's comment, since the method is now where that rule lives. Both the bind path and the click path call it, so they cannot drift apart.

The icon choice becomes `iconFor(MyStockDto)`, which returns `sub` when `MyStockManager.isExist` is true and `add` otherwise. It has to be an instance method because `add` and `sub` are instance fields loaded in the constructor. Bind then reduces to a single `holder.btn.setBackground(iconFor(toMyStockDto(stockSearchDto)))`. The existing comment about isExist being queried on every bind stays right above that call, and it is still true.

The toggle becomes `toggleMyStock(MyStockDto)`. It keeps the try around isExist, delete and insert, and it still catches `DbException` and calls `printStackTrace`. Because the exception is swallowed inside the method exactly as before, the caller's `notifyDataSetChanged()` still runs after a failure. I am folding that fact into the comment at the call site, because the old comment saying the refresh below still runs would otherwise be separated from the refresh it talks about. The click body becomes `toggleMyStock(toMyStockDto(datas.get(position)))` followed by the unchanged `notifyDataSetChanged()`.

I considered whether the click should simply reuse the `MyStockDto` built during bind instead of reading `datas` again. That would change behaviour. Today the click reads `datas.get(position)` at click time, and `updateData` refills the same list in place. If the list changes between bind and click, the current code acts on whatever sits at that index now. The comment in the listener says this on purpose, so I keep the read at click time and only share the conversion.

I also considered switching the button to `holder.getLayoutPosition()`, as the row tap does. That is a behaviour question, not duplication, so it stays out of this tidy-up. The captured `position` remains final and is used exactly where it was.

At the top of bind, the name and code text views currently call `datas.get(position)` twice before the local `stockSearchDto` is even declared. I am moving the local to the top and using it for both `setText` calls. The values are the same because both read the same index of the same list in the same call. The order of effects also stays the same: name text, then code text, then the isExist query and the background.

The cap in `getItemCount` is `datas.size() <= 20 ? datas.size() : 20`, with 20 written twice. I am naming it `MAX_ROWS`, a private static final int equal to 20 and placed beside the other fields, and returning `Math.min(datas.size(), MAX_ROWS)`. The two forms agree everywhere. For a size of 3 the old expression gives 3 and `Math.min(3, 20)` gives 3. For exactly 20 the old `<=` branch gives 20 and `Math.min` gives 20. For 35 the old expression gives 20 and so does the new one. The comment on that line keeps its 35-to-20 example and now names the constant. The class header still says "at most twenty", which stays accurate.

Here is an example through both paths. Take a result with num 7, codeone "Alpha" and codehead "000007". Before the change, bind builds a record with stock num "7", name "Alpha" and code "000007", and shows `add` if that record is absent. The click builds the same record again and inserts it. After the change, both paths get that record from `toMyStockDto`, so bind shows `add` and the click inserts the num "7" record. The following `notifyDataSetChanged()` rebinds the row, `isExist` now returns true, and `iconFor` returns `sub`. If the insert throws `DbException`, the trace is printed, the refresh still runs, and the icon stays `add` because nothing was saved. That is the same outcome as today.

Other names stay as they are: `updateData`, the constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` keep their signatures. SearchActivity constructs the adapter, sets the item listener and calls `updateData`, and all of that keeps compiling and behaving the same. The new helpers and the constant are private, so no caller sees them. No new imports are needed: `Drawable`, `MyStockDto`, `StockSearchDto`, `MyStockManager` and `DbException` are already imported, and `Math` is in java.lang.

Along with the code, the file header comment gets a small rewording to say that the icon and the click share one conversion. That keeps it true and points readers at the single place to change the mapping. Its other claims about the twenty-row cap, the toggle and the item listener are unchanged.

A test for this should check a few things. `toMyStockDto` should map num, codeone and codehead onto stock num, name and code, with the num rendered as its decimal text. The icon chosen for a result and the record toggled by its click should be equal for the same row. `getItemCount` should return 19, 20 and 20 for lists of 19, 20 and 21 results. A failing `DbException` during the toggle should still be followed by a refresh. The row-tap path through `getLayoutPosition` is untouched and needs no new checks.

@@ -1,9 +1,9 @@
 /*
  * Lists search results, at most twenty. Each row has a name, a code and a button that adds the
  * stock to, or removes it from, the user's saved stocks through MyStockManager. The button's icon
- * and its click both build a MyStockDto from the row's num, codeone and codehead, then ask
- * MyStockManager whether it exists, so the icon and the action agree. Row taps go to the listener
- * given to setOnItemClickListener, which has to be set before any row is tapped.
+ * and its click both build a MyStockDto from the row's num, codeone and codehead through one shared
+ * conversion, then ask MyStockManager whether it exists, so the icon and the action agree. Row taps
+ * go to the listener given to setOnItemClickListener, which has to be set before any row is tapped.
  */
 package com.cn.jalrivel.gphq.hangqing.adapter;
 
@@ -28,6 +28,11 @@
     private Context context;
 
     /**
+     * Most rows the list shows, however many results there are.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
      * add is shown for stocks not yet saved, sub for stocks already saved.
      */
     Drawable add, sub;
@@ -37,6 +42,42 @@
         this.context = context;
         add = context.getResources().getDrawable(R.drawable.drawable_add_my);
         sub = context.getResources().getDrawable(R.drawable.drawable_sub_my);
+    }
+
+    /**
+     * Builds the MyStockDto that MyStockManager keeps for a search result. Both the icon and the
+     * button click go through here, so they always mean the same stock. num is stored as text, so
+     * num 1 becomes "1".
+     */
+    private static MyStockDto toMyStockDto(StockSearchDto stockSearchDto) {
+        MyStockDto myStockDto = new MyStockDto();
+        myStockDto.setStockNum("" + stockSearchDto.getNum());
+        myStockDto.setStockName(stockSearchDto.getCodeone());
+        myStockDto.setStockCode(stockSearchDto.getCodehead());
+        return myStockDto;
+    }
+
+    /**
+     * Picks the button icon for a stock: sub if it is already saved, add otherwise.
+     */
+    private Drawable iconFor(MyStockDto myStockDto) {
+        return MyStockManager.isExist(myStockDto) ? sub : add;
+    }
+
+    /**
+     * Removes the stock if it is saved, otherwise saves it. A DbException is printed and goes no
+     * further.
+     */
+    private static void toggleMyStock(MyStockDto myStockDto) {
+        try {
+            if (MyStockManager.isExist(myStockDto)) {
+                MyStockManager.delete(myStockDto);
+            } else {
+                MyStockManager.insert(myStockDto);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateData(List<StockSearchDto> stockSearchDtoList) {
@@ -57,49 +98,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.name.setText(datas.get(position).getCodeone());
-        holder.code.setText(datas.get(position).getCodehead());
-
         StockSearchDto stockSearchDto = datas.get(position);
 
-        // num is stored as text, so num 1 becomes "1".
-        MyStockDto myStockDto = new MyStockDto();
-        myStockDto.setStockNum("" + stockSearchDto.getNum());
-        myStockDto.setStockName(stockSearchDto.getCodeone());
-        myStockDto.setStockCode(stockSearchDto.getCodehead());
+        holder.name.setText(stockSearchDto.getCodeone());
+        holder.code.setText(stockSearchDto.getCodehead());
 
         // isExist is queried on every bind, so the icon follows the saved state each time the row
         // is drawn.
-        if (MyStockManager.isExist(myStockDto)) {
-            holder.btn.setBackground(sub);
-        } else {
-            holder.btn.setBackground(add);
-        }
+        holder.btn.setBackground(iconFor(toMyStockDto(stockSearchDto)));
 
         // Toggle the stock in the user's own list
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row is read again at click time, using the position captured when the row
-                // was bound.
-                StockSearchDto stockSearchDto = datas.get(position);
-
-                MyStockDto myStockDto = new MyStockDto();
-                myStockDto.setStockNum("" + stockSearchDto.getNum());
-                myStockDto.setStockName(stockSearchDto.getCodeone());
-                myStockDto.setStockCode(stockSearchDto.getCodehead());
-                try {
-
-                    // A DbException is printed and goes no further. The refresh below still runs.
-                    if (MyStockManager.isExist(myStockDto)) {
-                        MyStockManager.delete(myStockDto);
-                    } else {
-                        MyStockManager.insert(myStockDto);
-                    }
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // was bound. A DbException while saving or removing is printed and goes no
+                // further, so the refresh below still runs.
+                toggleMyStock(toMyStockDto(datas.get(position)));
                 // Rebinds every visible row so the clicked row's icon shows the new saved state.
                 notifyDataSetChanged();
             }
@@ -119,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at 20 rows. With 35 results, only the first 20 are shown.
-        return datas.size() <= 20 ? datas.size() : 20;
+        // Caps the list at MAX_ROWS rows. With 35 results, only the first 20 are shown.
+        return Math.min(datas.size(), MAX_ROWS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
